A notice row carries everything needed to say who wrote it, who receives it, whether it has been opened and over which period it is being queried. Yet the only way to work with any of that is raw string access. Every caller has to know that an opened notice is "Y" and an unopened one "N". It also has to compare ids by hand and order the query dates itself. It has no way to recognise the same stored notice once its read state changes. The row should answer these questions and record an opening itself, consistently for every caller.

Today the class is a plain carrier. It has thirteen domain fields with stored-value accessors, four gv overrides, and equals and hashCode over all seventeen fields. The hashCode comment already spells out the consequence that matters here. A row whose inqrYn moves from Y to N, or back, no longer equals its older copy. That is correct for equals, but it leaves a gap. There is nothing that tells a caller "this is still the same notice". The registration key, rgstYmd plus rgstSno, is what identifies the stored row. The business layer sets those two fields, among others, when it builds a row to look a notice up.

The read state is in the same position. inqrYn and inqrDt are two loose strings. The only hint about their values in this class is the hashCode comment speaking of Y and N. Recording an opening needs both fields set together. Nothing stops a caller from setting one and forgetting the other, or from overwriting the first opening time on a second visit. The writer and receiver ids are similar. They carry @NotNull, but as the class comment says, that is only enforced when a validator runs. Deciding whether a given user wrote or receives a notice is left to ad hoc string comparisons elsewhere.

I want the row to own these rules. The value convention becomes two public constants, INQR_YN_Y and INQR_YN_N, holding "Y" and "N". Callers can then stop repeating the literals. They are static, so reflectionToString, which skips static fields, keeps producing the same output. equals and hashCode never see them.

For identity I add hasRegistrationKey and isSameNotice. hasRegistrationKey needs a non-blank rgstYmd and a non-null rgstSno. isSameNotice compares only those two. It deliberately uses compareTo on the BigDecimal, so a sequence number read back as 5.00 matches one held as 5, which equals still tells apart. If either side lacks a full key, the answer is false, even for a row compared with itself. A half-filled lookup row should never be taken for a stored notice. For example, take two rows with rgstYmd "20240105" and rgstSno 5, where one has inqrYn "N" and the other has inqrYn "Y" with rgstSno 5.00. Today equals gives false and nothing else can be asked. With the change, equals still gives false, but isSameNotice gives true.

For the read state I add hasBeenInquired, markInquired, markInquiredBy and clearInquiry. hasBeenInquired is true only for exactly INQR_YN_Y, matching the case-sensitive way equals already treats strings, so a lower-case y or null counts as unopened. markInquired requires a non-blank time and throws IllegalArgumentException otherwise. A read flag without a time is exactly the inconsistent state I want to prevent. On a row already marked Y that has a time, it returns false and leaves inqrDt alone, so the first opening time survives repeated visits. If the row says Y but has no time, it fills the time in and reports a change. clearInquiry puts the row back to N and clears the time.

markInquiredBy adds the receiver rule on top. Only the receiver opening a notice should flag it as read. If the writer opens it, or anyone else does, nothing changes and the method returns false. Say a row has rcvrId "U002", wrtrId "U001" and inqrYn "N". markInquiredBy("U001", "2024-01-05 10:00:00.000") leaves it untouched. markInquiredBy("U002", that same time) sets Y and the time and returns true, and a second identical call returns false. isInquiryPending("U002") is true before the opening and false after it.

The id checks are isWrittenBy, isReceivedBy and isVisibleTo. isVisibleTo means writer or receiver. All of them reject a null or blank id. Otherwise a row that never had its @NotNull fields filled could match a blank caller id. Apart from that they compare exactly, as equals does.

The query range gets hasInquiryRange and hasOrderedInquiryRange. The range fields are strings of up to 23 characters with no declared format, so I compare them as text. That orders them correctly as long as both ends use the same fixed-width format, and I say so in the comment rather than parse a format I cannot confirm. A range with a missing end counts as ordered, because there is nothing to contradict. With inqrStrtYmd "20240110" and inqrFnshYmd "20240101" the new check gives false. Today a caller learns that only from an empty query result. With the ends swapped it gives true.

I considered putting the receiver check or value normalisation into the setters themselves, such as upper-casing inqrYn. I rejected that. The data access layer and the business layer fill these rows through the setters. Changing what a setter stores would change what equals, hashCode and the persisted columns see for every existing caller. The new behaviour therefore sits beside the accessors, and every accessor keeps only storing or returning its field.

Naming matters for a class like this. Frameworks probably fill and read these rows by bean introspection, and a no-argument boolean method starting with "is" would show up there as a new read-only property. For that reason the no-argument checks use a "has" prefix. The "is" methods all take an argument, so introspection does not treat them as properties.

I also need the blank checks. commons-lang is already on the class path through the builders, so StringUtils from the same library is the natural choice and needs one import. No other import is needed, since BigDecimal is already imported.

Some comments have to follow. The class comment should mention the new operations and state that the accessors are still plain. The hashCode comment should note that markInquired and clearInquiry change inqrYn and inqrDt, so they change the hash, and should point to isSameNotice for tracking a notice across such changes. The equals comment should contrast its BigDecimal.equals behaviour with the numeric comparison in isSameNotice.

Tests should pin down several cases. markInquired must reject null and blank times, keep the first time on a second call, fill a missing time on a Y row, and change equals and hashCode relative to a copy taken before. markInquiredBy must ignore the writer. isSameNotice must match 5 against 5.00, differ on another rgstYmd, and be false without a key. The range check should be covered for reversed, equal, forward and half-open ranges. The id checks should be covered for blank ids.

@@ -5,6 +5,11 @@
  * in ApbNotcBVO and ApbNotcSVO rely on that equals. wrtrId and rcvrId carry @NotNull, so Bean
  * Validation reports them when they are null, but only when a validator is run; nothing in this
  * class calls one.
+ *
+ * Besides the plain accessors, the row answers questions about itself: whether two rows name the
+ * same stored notice by registration key alone, whether the notice has been opened and by whom it
+ * may be opened, and whether the query range runs forward. Opening a notice is recorded through
+ * markInquired or markInquiredBy, which set inqrYn and inqrDt together.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -16,6 +21,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +30,16 @@
  * DSO
  */
 public class ApbNotcDVO extends EHRCommonVO {
+	/**
+	 * inqrYn value of a notice that its receiver has opened.
+	 */
+	public static final String INQR_YN_Y = "Y";
+
+	/**
+	 * inqrYn value of a notice that its receiver has not opened yet.
+	 */
+	public static final String INQR_YN_N = "N";
+
 	/**
 	 * 등록일자
 	 */
@@ -149,6 +165,28 @@
 		this.rgstSno = rgstSno;
 	}
 
+	/**
+	 * Tells whether both parts of the registration key are filled in. A blank rgstYmd or a null
+	 * rgstSno means the row cannot be matched to a stored notice.
+	 */
+	public boolean hasRegistrationKey() {
+		return StringUtils.isNotBlank(rgstYmd) && rgstSno != null;
+	}
+
+	/**
+	 * Tells whether the other row refers to the same stored notice. Only rgstYmd and rgstSno are
+	 * compared, so a row that has been marked as inquired, or that carries other writer, receiver
+	 * or gv values, still counts as the same notice. rgstSno is compared numerically, so 5 and
+	 * 5.00 match here although equals tells them apart. A row without a complete registration key
+	 * never matches, not even itself.
+	 */
+	public boolean isSameNotice(ApbNotcDVO other) {
+		if (other == null || !hasRegistrationKey() || !other.hasRegistrationKey()) {
+			return false;
+		}
+		return rgstYmd.equals(other.rgstYmd) && rgstSno.compareTo(other.rgstSno) == 0;
+	}
+
 	@LocalName("작성자명 Getter Method")
 	public String getWrtrNm() {
 		return wrtrNm;
@@ -169,6 +207,15 @@
 		this.wrtrId = wrtrId;
 	}
 
+	/**
+	 * Tells whether the given id is the writer of this notice. The comparison is exact and case
+	 * sensitive, like equals. A null or blank id never matches, so a row whose wrtrId was never
+	 * filled cannot be claimed by an empty id.
+	 */
+	public boolean isWrittenBy(String id) {
+		return StringUtils.isNotBlank(id) && id.equals(wrtrId);
+	}
+
 	@LocalName("작성일시 Getter Method")
 	public String getWrtgDt() {
 		return wrtgDt;
@@ -219,6 +266,45 @@
 		this.inqrDt = inqrDt;
 	}
 
+	/**
+	 * Tells whether the receiver has opened this notice, that is whether inqrYn holds INQR_YN_Y.
+	 * Any other value, including null and a lower-case y, counts as not inquired.
+	 */
+	public boolean hasBeenInquired() {
+		return INQR_YN_Y.equals(inqrYn);
+	}
+
+	/**
+	 * Records that this notice has been opened at the given time. inqrYn becomes INQR_YN_Y and
+	 * inqrDt takes the given value, which should use the same format as the other date-time
+	 * fields of this row. A notice that is already inquired and has a time keeps its first
+	 * inqrDt, so opening it again does not move the recorded time. A notice marked inquired
+	 * without a time gets the given time.
+	 *
+	 * @param inqrDt the time of the opening
+	 * @return true if the row changed, false if it was already inquired with a time
+	 * @throws IllegalArgumentException if inqrDt is null or blank
+	 */
+	public boolean markInquired(String inqrDt) {
+		if (StringUtils.isBlank(inqrDt)) {
+			throw new IllegalArgumentException("inqrDt must not be blank");
+		}
+		if (hasBeenInquired() && StringUtils.isNotBlank(this.inqrDt)) {
+			return false;
+		}
+		this.inqrYn = INQR_YN_Y;
+		this.inqrDt = inqrDt;
+		return true;
+	}
+
+	/**
+	 * Returns the notice to the unopened state: inqrYn becomes INQR_YN_N and inqrDt is cleared.
+	 */
+	public void clearInquiry() {
+		this.inqrYn = INQR_YN_N;
+		this.inqrDt = null;
+	}
+
 	@LocalName("수신자ID Getter Method")
 	public String getRcvrId() {
 		return rcvrId;
@@ -229,6 +315,38 @@
 		this.rcvrId = rcvrId;
 	}
 
+	/**
+	 * Tells whether the given id is the receiver of this notice. The comparison is exact and case
+	 * sensitive, like equals. A null or blank id never matches.
+	 */
+	public boolean isReceivedBy(String id) {
+		return StringUtils.isNotBlank(id) && id.equals(rcvrId);
+	}
+
+	/**
+	 * Tells whether the given id is the receiver and has not opened this notice yet.
+	 */
+	public boolean isInquiryPending(String id) {
+		return isReceivedBy(id) && !hasBeenInquired();
+	}
+
+	/**
+	 * Records an opening by the given id. Only the receiver's opening counts: when the writer or
+	 * anyone else opens the notice, the row stays as it is and false is returned. For the
+	 * receiver this behaves like markInquired.
+	 *
+	 * @param id the id of the user who opened the notice
+	 * @param inqrDt the time of the opening
+	 * @return true if the row changed
+	 * @throws IllegalArgumentException if the id is the receiver and inqrDt is null or blank
+	 */
+	public boolean markInquiredBy(String id, String inqrDt) {
+		if (!isReceivedBy(id)) {
+			return false;
+		}
+		return markInquired(inqrDt);
+	}
+
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
 		return inqrStrtYmd;
@@ -249,6 +367,26 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * Tells whether both ends of the query range are filled in.
+	 */
+	public boolean hasInquiryRange() {
+		return StringUtils.isNotBlank(inqrStrtYmd) && StringUtils.isNotBlank(inqrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the query range runs forward. Both ends are compared as text, which orders
+	 * them correctly as long as they share one fixed-width date format. A range with a missing
+	 * end has nothing to contradict and counts as ordered. A range whose start equals its end is
+	 * ordered. A range whose start lies after its end is not.
+	 */
+	public boolean hasOrderedInquiryRange() {
+		if (!hasInquiryRange()) {
+			return true;
+		}
+		return inqrStrtYmd.compareTo(inqrFnshYmd) <= 0;
+	}
+
 	@LocalName("사용자ID Getter Method")
 	public String getUserId() {
 		return userId;
@@ -257,6 +395,14 @@
 	@LocalName("사용자ID Setter Method")
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether the given id may see this notice, either as its writer or as its receiver.
+	 * A null or blank id never does.
+	 */
+	public boolean isVisibleTo(String id) {
+		return isWrittenBy(id) || isReceivedBy(id);
 	}
 
     /**
@@ -329,7 +475,8 @@
 		// Uses the same field order as equals. For example, two rows that differ only in inqrYn,
 		// one holding Y and the other N, normally hash differently and compare unequal. A list
 		// that holds such a row before and after that change will then no longer equal its older
-		// copy.
+		// copy. markInquired, markInquiredBy and clearInquiry change inqrYn and inqrDt, so they
+		// change the hash in the same way. isSameNotice recognises the notice across such changes.
 		return new HashCodeBuilder()
 			.append(this.rgstYmd)
 			.append(this.rgstSno)
@@ -359,7 +506,7 @@
 			ApbNotcDVO vo = (ApbNotcDVO)obj;
 			// EqualsBuilder skips the remaining comparisons after the first mismatch. Strings
 			// compare by content with case, and rgstSno by BigDecimal.equals, so 5 and 5.00
-			// differ.
+			// differ. isSameNotice compares rgstSno numerically instead.
 			return new EqualsBuilder()
 				.append(this.rgstYmd, vo.rgstYmd)
 				.append(this.rgstSno, vo.rgstSno)
